The image preview animates on every change of its target, but the target is built straight from whatever the picker state holds. With no image picked, the flag can still flip between null, false and true, and each flip starts a transition with nothing to show. An empty Uri is treated as a real image. A missing or non-numeric changed-flags argument makes the lambda throw. The preview should treat "no image" (null or empty Uri) as one stable state, treat a missing flag as false, and compose in full rather than fail on bad changed flags.

Variant 0 reads `getUri()` and `getFlag()` from the picker state and wraps both, unchanged, in a `core.LoadedImage`. That object is the target for `ComposerUpdater.animatedContent`. The animated content changes whenever its target changes. So every distinct combination of raw state values can start a transition with `enterFadeSpec`, including combinations that look the same on screen.

There are two such combinations. The first is the flag. It is a `Boolean`, not a `boolean`, so it can be null. A null flag and a false flag make two different targets, although they probably mean the same thing to whatever renders the image. The second is the Uri. When nothing is picked it is null or `Uri.EMPTY`, yet the flag still goes into the target. Any change to the flag while no image is present therefore probably produces a new `LoadedImage` and a fade between two empty states.

Here is an example. Suppose the state starts with uri null and flag null, and the flag later becomes false. Today the target moves from `LoadedImage(null, null)` to `LoadedImage(null, false)`. If `LoadedImage` compares by value, as it probably does, those targets differ and a transition starts. After the change, both compositions produce `LoadedImage(null, FALSE)`, so nothing changes. Likewise, a state holding `Uri.EMPTY` with flag true produces `LoadedImage(null, FALSE)` instead of a target that claims an image is present.

I want the normalisation next to the reads, in variant 0. That is the only place where the target is built. I split it into two small static helpers. `normalizedUri` maps null and `Uri.EMPTY` to null. `normalizedFlag` takes the already normalised Uri and returns `Boolean.FALSE` when there is no image or when the flag itself is null. Otherwise it returns the flag unchanged. Because the flag helper receives the normalised Uri, an empty Uri is handled exactly like a missing one. When a real image is present, the flag passes through as before, so the ordinary cases keep their present behaviour.

I considered leaving the target alone and not calling `animatedContent` at all when there is no image. I rejected that. Calling a composable only some of the time would change the structure of the composition between passes. It would also remove whatever the animated content shows for the empty state today, which is more than this change is meant to do. Normalising the target keeps the call unconditional and only collapses values that mean the same thing.

The second weakness is in `invoke`. Both branches cast the second argument to `Number` and call `intValue()`. A null argument throws a `NullPointerException` on `intValue()`, and any other type throws a `ClassCastException`. The comment in case 0 says the argument must be a Number but does nothing to enforce it. I add a `changedFlags` helper. It returns the int value for a `Number` and 0 for anything else, and both branches use it. Zero is the safe choice. In `content`, `(0 & 0xB) == 2` is false, so the skip branch is never taken and the content composes in full. The two ways to handle unknown flags are to skip or to recompose, and recomposing is the harmless one. Numeric arguments get exactly the value they get today, so proper callers see no difference.

Callers will notice three things. With no image present, the animated content no longer receives flag changes. A null flag now reaches it as false. And `invoke` no longer throws for a null or non-numeric second argument. The default variant is not changed. It still builds a variant-0 `ImageContent` for the same state, so the nested content gets the normalisation automatically. The header comment describes variant 0 as wrapping the Uri and flag from the state. I update it to say the values are normalised first. I also replace the comments in variant 0 and in `invoke` that would otherwise become false.

A test should cover several cases. It should build the target for uri null with flag null, false and true, and check that all three give the same `LoadedImage(null, false)`. It should check that `Uri.EMPTY` behaves the same as null. It should check that a real Uri with flag null gives false, and that a real Uri with flag true keeps true. For `invoke`, it should pass null and a String as the second argument with a composer that reports skipping, and check that no exception is thrown and the content is not skipped. With an integer 2 and a skipping composer, it should check that the content is still skipped as before.

One edge case remains. A flag set while no image is present is dropped from the target, not remembered. The flag still lives in the state, though, so when a Uri arrives the next composition reads it again and passes it through. Nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows the picked image with an animation. The non-zero variant reads the
  * current ColorScheme, provides a resolved copy through ThemeProviders, and composes a variant-0
- * ImageContent for the same state inside it. Variant 0 reads the Uri and the flag from the state
- * and wraps them in one LoadedImage as the animated-content target. It passes
- * AnimatedContentTransform.forwardInstance and enterFadeSpec along with it.
+ * ImageContent for the same state inside it. Variant 0 reads the Uri and the flag from the state,
+ * normalises them (an empty Uri counts as no image, a missing flag counts as false, and the flag is
+ * dropped while there is no image) and wraps them in one LoadedImage as the animated-content
+ * target. It passes AnimatedContentTransform.forwardInstance and enterFadeSpec along with it.
  */
 package app.attach.ui;
 
@@ -42,10 +43,12 @@
                         return;
                     }
                 }
-                // Both values are read on each composition and combined into a single LoadedImage,
-                // so the animated content receives them together as one target.
-                Uri uri = this.state.getUri();
-                Boolean flag = this.state.getFlag();
+                // Both values are read on each composition, normalised and combined into a single
+                // LoadedImage, so the animated content receives them together as one target. While
+                // no image is picked the target stays the same whatever the flag holds, so no
+                // transition runs between empty states.
+                Uri uri = normalizedUri(this.state.getUri());
+                Boolean flag = normalizedFlag(uri, this.state.getFlag());
                 ComposerUpdater.animatedContent(new core.LoadedImage(uri, flag),
                         null, AnimatedContentTransform.forwardInstance, null, null, null, TransitionSpecs.enterFadeSpec, composer, 1573256, 58);
                 return;
@@ -71,17 +74,43 @@
         }
     }
 
+    // An empty Uri carries no image and is handled the same way as no Uri at all.
+    private static Uri normalizedUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    // A missing flag counts as false, and without an image the flag is always false, so the
+    // animated content sees one stable target while nothing is picked.
+    private static Boolean normalizedFlag(Uri uri, Boolean flag) {
+        if (uri == null || flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    // Changed flags that are missing or not a Number give 0, which never passes the skip check in
+    // content, so the content composes in full instead of failing.
+    private static int changedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         core.Unit unit = core.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // The second argument must be a Number; its int value feeds the skip check in
-                // content.
-                content((Composer) obj, ((Number) obj2).intValue());
+                // The second argument is expected to be a Number; its int value feeds the skip
+                // check in content. Anything else is read as 0 and the content composes in full.
+                content((Composer) obj, changedFlags(obj2));
                 return unit;
             default:
-                content((Composer) obj, ((Number) obj2).intValue());
+                content((Composer) obj, changedFlags(obj2));
                 return unit;
         }
     }
